The search screen always opens with every category, or with one unfiltered list when the tabbed layout is switched off. A part of the app that only concerns a few categories cannot open a search narrowed to them, so people start among irrelevant tabs.

Let the opener pass the categories wanted, by their position in the full list. Only those tabs should appear, in the usual order, each with its own results. Unknown positions are ignored; if none remain, everything shows. A single category needs no tabs, whichever layout is configured. Several categories without tabs, and existing openers, behave as today.

The lower half of the search screen has two shapes today. When `AppConfig.isEnableSearchTopfilters()` is true, a `SearchPagesFragment` is added and its arguments carry everything that `SearchCategories.getCategoryNames(true)` returns. Otherwise a bare `SearchResultsFragment` is added. Neither branch looks at this fragment's own arguments, so whoever opens the screen has no say in which categories appear.

The less obvious obstacle sits in the adapter. `getItem` derives the results request from the tab index: index 0 asks with -1, any other index asks with itself. That works only because the titles are the full list, so tab index and category position are the same number. As soon as a shorter list of titles goes in, the two drift apart and tabs would show results for the wrong category.

Take five categories at positions 0 to 4 and an opener that wants 3 and 1. Under the present lines there are always five tabs, requesting -1, 1, 2, 3 and 4. If I shortened only the titles, the two tabs would request -1 and 1, so the first would request something other than its title says and the second would carry the title of category 3 over the results of category 1. With the positions handed along as well, the tabs are those of categories 1 and 3, and they request 1 and 3.

So the pages fragment needs both the picked names and their original positions. I put the positions into the same argument bundle that already holds the names, and the adapter keeps them beside `titles`. When there is no limit I leave the positions out, and the adapter then uses the tab index as before. That also covers a pages fragment whose saved arguments hold only names: it still resolves its tabs correctly.

Filtering inside the adapter would be an alternative, but it would have to know the opener's wish and repeat the selection for the count and the titles. Doing the selection once in `SearchFragment` keeps `getCount` and `getPageTitle` right without touching them, since both can go on reading `titles`. Matching categories by name is worse still, because the names serve as tab titles and are probably localized, whereas the position is already what the results request is built from.

For openers I add a static `newInstance` that takes the usual arguments plus the wanted positions. It copies the given bundle instead of writing into it, so a caller can reuse its own. The route factory creates the fragment with `new SearchFragment()`, and the navigation table registers it by class name, so the implicit no-argument constructor has to survive; a static factory leaves it alone. A fragment made that way carries no limit unless its arguments happen to hold the new key.

This fragment's arguments also go to the search bar, as the comment at the top of the class says. The bar will therefore receive one extra integer array under `KEY_CATEGORIES`. It probably just ignores keys it does not know, but that is worth a quick check. I prefer this to stripping the key, since the bar's arguments may matter in ways I should not disturb here.

A limit to one category deserves its own treatment. A tab strip with a single tab is only clutter, and a results list for one category is something `SearchResultsFragment.newInstance` already provides, as the adapter uses it for every page. So one remaining category gives the plain list for it, and this check comes before the config flag, which means it holds with the tabs switched off too. The results fragment should behave the same outside a pager, since the untabbed branch already places one directly in the frame, though there it is made without a category.

Several categories with the tabs switched off is the case I cannot serve well: one request carries one number, and there is no way here to ask for a union. I leave that branch showing the unfiltered list and say so in the comment on the factory. Picking the first wanted category instead would silently hide results from the others, which is worse than showing too much.

Bad input should not break the screen. The selection walks the full list and keeps a position when it occurs in the request, so it yields the usual tab order, drops duplicates, and never admits a negative or too large position. With five categories, a request of 7, 3, 3 comes out as just 3 and opens the plain list for 3; a request of 9 comes out empty and means no limit, as does calling the factory with no positions at all. An empty selection also has to mean every tab, because a pager without pages would be a dead end. The single-list rule looks at the selection, not at the number of categories that exist, so an app with just one category and no limit keeps its one tab.

The translation from position to request number is now needed in two places, the adapter and the single-category branch. I move it into one small static method so that category 0 becomes -1 in both. A limit to category 0 alone therefore requests -1, exactly what the first tab requests at present. The comment in `getItem` speaks of tabs and positions as the same thing, so it has to be reworded, and the class header has to mention the limit since the config flag is no longer the only thing that decides the layout.

A test should open the screen with positions 3 and 1 and the tabs enabled, then check two titles in list order and requests for 1 and 3. Others should pin down a single category under both flag values, the request for category 0, a request holding only unknown positions, and the unlimited screen with its full set of tabs. I would also check that the bundle passed to the factory comes back unchanged. Recreating the activity with a limited search is worth covering too, because the positions live in the arguments and should come back together with the names.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search screen as two child fragments: a search bar on top and, below it, either a
  * tabbed pager with one results page per search category or a single results list, chosen by an
- * app config flag. The search bar is made in onCreate and receives this fragment's arguments. The
+ * app config flag. The opener may limit the screen to some categories; a limit to one category
+ * always gives the single list. The search bar is made in onCreate and receives this fragment's
+ * arguments. The
  * options-menu hook adds nothing.
  */
 package com.selbero.azimov.fragments;
@@ -25,7 +27,24 @@
 import app.config.AppConfig;
 import app.config.LocalizedStrings;
 
+import java.util.Arrays;
+
 public class SearchFragment extends BaseFragment2 {
+
+    private static final String KEY_CATEGORIES = "KEY_CATEGORIES";
+
+    /**
+     * Creates a search screen limited to some categories, given by their position in the full
+     * category list. Unknown positions are ignored, and all categories are shown if none remain.
+     * Several categories need the tabbed layout; without it the results are not limited.
+     */
+    public static SearchFragment newInstance(Bundle args, int... categories) {
+        Bundle arguments = args == null ? new Bundle() : new Bundle(args);
+        arguments.putIntArray(KEY_CATEGORIES, categories);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private SearchBarFragment searchFragment;
 
@@ -54,12 +73,26 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(ResourceIds.frame_top, searchFragment);
 
-            if (AppConfig.isEnableSearchTopfilters()) {
+            int[] categories = getRequestedCategories();
+            if (categories.length == 1) {
+                // Tabs are pointless for one category, whatever the config flag says.
+                transaction.add(ResourceIds.frame_layout,
+                        SearchResultsFragment.newInstance(toResultsId(categories[0])));
+            } else if (AppConfig.isEnableSearchTopfilters()) {
                 Fragment fragment = new SearchPagesFragment();
                 Bundle bundle = new Bundle();
+                String[] names = SearchCategories.getCategoryNames(true);
+                if (categories.length > 0) {
+                    String[] limitedNames = new String[categories.length];
+                    for (int i = 0; i < categories.length; i++) {
+                        limitedNames[i] = names[categories[i]];
+                    }
+                    names = limitedNames;
+                    bundle.putIntArray(KEY_CATEGORIES, categories);
+                }
                 // The category names become both the tab titles and the page count in
                 // SearchPagerAdapter.
-                bundle.putStringArray("KEY_ARRAY_NAMES", SearchCategories.getCategoryNames(true));
+                bundle.putStringArray("KEY_ARRAY_NAMES", names);
                 fragment.setArguments(bundle);
 
                 transaction.add(ResourceIds.frame_layout, fragment);
@@ -74,15 +107,44 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     }
 
+    // The requested categories that exist, in list order; empty when the search is not limited.
+    private int[] getRequestedCategories() {
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(KEY_CATEGORIES);
+        if (requested == null) {
+            return new int[0];
+        }
+        int[] categories = new int[SearchCategories.getCategoryNames(true).length];
+        int size = 0;
+        for (int position = 0; position < categories.length; position++) {
+            for (int category : requested) {
+                if (category == position) {
+                    categories[size++] = position;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(categories, size);
+    }
+
+    // The first category requests results with -1 and every other one with its position in the
+    // full list, e.g. category 0 gives -1 and category 3 gives 3.
+    private static long toResultsId(int category) {
+        return category == 0 ? -1L : category;
+    }
+
     public static class SearchPagesFragment extends TabPagerFragment {
 
         class SearchPagerAdapter extends FragmentPagerAdapter {
 
             private String[] titles;
+            // Position of each tab's category in the full list; null when all are shown.
+            private int[] categories;
 
             SearchPagerAdapter(FragmentManager fragmentManager, Bundle args) {
                 super(fragmentManager);
                 this.titles = args.getStringArray("KEY_ARRAY_NAMES");
+                this.categories = args.getIntArray(KEY_CATEGORIES);
             }
 
             @Override
@@ -98,9 +160,9 @@
             @Override
             public Fragment getItem(int position) {
 
-                // The first tab requests results with -1 and every other tab with its position,
-                // e.g. tab 0 gives -1 and tab 3 gives 3.
-                return SearchResultsFragment.newInstance(position == 0 ? -1L : position);
+                // In a limited search the tab position differs from the category position.
+                int category = categories == null ? position : categories[position];
+                return SearchResultsFragment.newInstance(toResultsId(category));
             }
         }
 
